showSplashAds copes badly with an ad that is already stored but not ready. If that ad is still loading, the splash is refused at once, although the caller passed a timeout. If its load failed after an earlier splash timed out, the dead entry stays and every later splash is refused too.

When the activity is a LifecycleOwner, showSplashAds should wait for the running load within its timeout. An entry that can no longer be shown should give way to a fresh load. A late result from an earlier splash call must not settle a newer one. Ready ads still show immediately.

showSplashAds has only two cases today. When isAdsStorageExists(adsId) is false, it arms a timeout, starts a load and shows the ad on success. When the entry exists, it tries to show the ad straight away, and the comment at the end of that branch says the entry is kept when the show is refused, for example because the ad is still loading or not yet available. The mere presence of an entry decides everything, and the state of the ad behind it is ignored.

The bad states are easy to reach from this method alone. Take a first splash with timeout 5000 whose load needs 6000 ms. At 5000 the timeout sets splashDone and reports "Ad request timed out", but the ad remains stored and keeps loading. If the user reopens the splash at 5500, the present code finds the entry and refuses it, because it is still loading. The caller's second timeout is never used, although the ad arrives 500 ms later.

The failure case is worse. Suppose the same load fails at 6000. onLoadFailed sees splashDone already true and skips its whole body, including removeAdsStorage. The dead entry stays, and a splash at 8000 is refused. Because splash shows use autoReload false and a refused entry is kept, nothing on this path ever replaces it, so each later splash with that adsId ends the same way until some other code reloads the ad.

So I classify the stored ad before choosing a path. If it is neither showing, loading nor available, I remove it and let the normal fresh-load path run. If it is loading and not showing, I wait for it. Everything else, which means an available ad or one that is on screen, goes to the existing immediate branch, so a ready ad still appears without delay.

For the waiting case I could call load with a new callback on the stored object, but I do not know how a load that is already running treats a second callback, and it may start a second request. Observing isReadyShowAds is safer, because it starts nothing and only reports the state of the load in progress. The status lambda in loadSplashAds already treats LOADED and ERROR as the two final results, so I follow the same reading.

The observer does not need its own show logic. It forwards LOADED to loadAdsCallback.onLoadSuccess and ERROR to loadAdsCallback.onLoadFailed with the text "ads failed to load". Waiting and fresh loading therefore share one outcome path, including the removal of the entry afterwards. A status carries no message, which is why I supply a fixed one.

Waiting exposes a problem with splashDone. It is a single shared flag, and each splash call resets it to false. In the 5500 example, the first call's loadAdsCallback is probably still attached to the loading ad. When the load succeeds at 6000, that old callback would find splashDone false and claim the result for the first activity. If that activity is already destroyed, it would return silently and the second caller would hear nothing, because the timer would be cancelled as well.

I therefore give each race a number. startSplashRace increments splashRace, arms the timeout and returns the number, and finishSplashRace succeeds only when splashDone is false and the number is still the current one. At 6000 the first call presents 1 while splashRace is 2, so it is ignored, and the observer of the second call presents 2 and shows the ad. I keep splashDone and handlerSplashAds in use, since other code may depend on them.

loadSplashAds has to take part in the same scheme. Its status lambda also tests splashDone, so an observer from an earlier preload could claim a race that belongs to showSplashAds. Moving it to the two helpers closes that gap and replaces its repeated claim-and-cancel code. Its results stay the same for a single call: the first LOADED, ERROR or timeout is forwarded, other statuses are ignored, and a finishing activity swallows the result while still ending the race.

Observing needs a LifecycleOwner, and the parameter is a plain Activity. I use a safe cast, so an activity that does not implement LifecycleOwner falls through to the immediate branch and is refused as today. Adding an owner parameter would push the decision onto every caller for a case that most activities already satisfy. Observing forever would require me to detach the observer by hand on each exit.

Using the activity's lifecycle has one consequence: LiveData delivers only while the owner is at least started. If the user leaves the splash during the wait, LOADED is held back and the timeout may report first. I find that acceptable, since a full-screen ad should not open over a stopped activity. After a timeout the ad stays stored, so the next splash can show it immediately or go on waiting.

An unrecognised splashType needs a look as well. With a fresh load only the timeout reports, and that does not change. While waiting on a stored ad, a LOADED status ends the race without showing anything, and the caller hears nothing, which is also what the immediate branch gives for such a value. I leave that alone, because only "open" and "inter" are meaningful here.

One thing still has to be checked in the ad classes. The approach assumes that isReadyShowAds does not hold an old LOADED or ERROR while a new load is running, and that isLoading is already false when LOADED is delivered. loadSplashAds probably relies on the same order when its caller shows the ad on LOADED, but a stale value would end the wait too early.

Tests should pin four sequences with a fake ad. A loading entry that reaches LOADED inside the timeout is shown once, through the second caller's callback. A loading entry that never finishes gives "Ad request timed out" and stays stored. An entry that is not available is replaced, and exactly one new load starts. Finally, a late success that belongs to an earlier call leaves the newer race open until its own result or timeout arrives.

@@ -205,39 +205,15 @@
         activity: Activity, splashType: String, adsId: String, timeout: Long, owner: LifecycleOwner,
         onStateChange: (InterstitialAds.Status) -> Unit, maxRetryAttempt: Int = 0, tagAds: String = "Splash"
     ): InterstitialAds<*>? {
-        splashDone = false
-        // Cancels a timeout left over from an earlier splash so it cannot end this one.
-        handlerSplashAds.removeCallbacksAndMessages(null)
-        handlerSplashAds.postDelayed({
-            if (!splashDone) {
-                splashDone = true
-                if (activity.isDestroyed || activity.isFinishing) return@postDelayed
-                Log.d(TAG, "$tagAds onLoadFailed: Ad request timed out")
-                onStateChange(InterstitialAds.Status.ERROR)
-            }
-        }, timeout)
+        val race = startSplashRace(activity, timeout) {
+            Log.d(TAG, "$tagAds onLoadFailed: Ad request timed out")
+            onStateChange(InterstitialAds.Status.ERROR)
+        }
         // Statuses other than LOADED and ERROR are ignored. When the activity is finishing, the
         // result is swallowed, but splashDone is still set so the timeout stays silent.
-        val onStateChangeLoadAds: (InterstitialAds.Status) -> Unit = onStateChangeLoadAds@{
-            when(it) {
-                InterstitialAds.Status.LOADED -> {
-                    if (!splashDone) {
-                        splashDone = true
-                        handlerSplashAds.removeCallbacksAndMessages(null)
-                        if (activity.isDestroyed || activity.isFinishing) return@onStateChangeLoadAds
-                        onStateChange(InterstitialAds.Status.LOADED)
-                    }
-                }
-                InterstitialAds.Status.ERROR -> {
-                    if (!splashDone) {
-                        splashDone = true
-                        handlerSplashAds.removeCallbacksAndMessages(null)
-                        if (activity.isDestroyed || activity.isFinishing) return@onStateChangeLoadAds
-                        onStateChange(InterstitialAds.Status.ERROR)
-                    }
-                }
-                else -> {
-                }
+        val onStateChangeLoadAds: (InterstitialAds.Status) -> Unit = {
+            if (it == InterstitialAds.Status.LOADED || it == InterstitialAds.Status.ERROR) {
+                if (finishSplashRace(activity, race)) onStateChange(it)
             }
         }
         // Drops observers this owner attached in earlier calls, so stale splash lambdas do not
@@ -250,6 +226,38 @@
             ads = loadInterstitialAds(activity, adsId, owner, onStateChangeLoadAds, "${tagAds}Interstitial", "I_Splash")
         }
         return ads
+    }
+
+    /**
+     * Number of the newest splash race. Results that carry an older number are ignored.
+     */
+    private var splashRace = 0
+
+    /**
+     * Opens a new splash race and returns its number. A timeout left over from an earlier splash is
+     * cancelled so it cannot end this one. onTimeout runs only if no load result came first and the
+     * activity is still alive.
+     */
+    private fun startSplashRace(activity: Activity, timeout: Long, onTimeout: () -> Unit): Int {
+        splashDone = false
+        splashRace++
+        val race = splashRace
+        handlerSplashAds.removeCallbacksAndMessages(null)
+        handlerSplashAds.postDelayed({
+            if (finishSplashRace(activity, race)) onTimeout()
+        }, timeout)
+        return race
+    }
+
+    /**
+     * Claims the single outcome of a race. Returns true only for the first claim on the newest
+     * race, and only while the activity can still receive the result.
+     */
+    private fun finishSplashRace(activity: Activity, race: Int): Boolean {
+        if (splashDone || race != splashRace) return false
+        splashDone = true
+        handlerSplashAds.removeCallbacksAndMessages(null)
+        return !activity.isDestroyed && !activity.isFinishing
     }
 
     /**
@@ -434,33 +442,40 @@
 
     /**
      * When nothing is stored yet, arms the timeout and loads with a one-shot callback that shows
-     * on success. When an ad is already stored, shows it at once with no timeout.
+     * on success. A stored ad that is still loading is waited for under the same timeout, and one
+     * that can no longer be shown is replaced by a fresh load. Any other stored ad is shown at once
+     * with no timeout.
      */
     fun showSplashAds(
         activity: Activity, splashType: String, adsId: String, timeout: Long,
         callback: ShowAdsCallback, maxRetryAttempt: Int = 0, dialogLoading: Boolean = true, tagAds: String = "Splash"
     ) {
         splashDone = false
-        if (!isAdsStorageExists(adsId)) {
-            handlerSplashAds.removeCallbacksAndMessages(null)
-            handlerSplashAds.postDelayed({
-                if (!splashDone) {
-                    splashDone = true
-                    if (activity.isDestroyed || activity.isFinishing) return@postDelayed
-                    Log.d(TAG, "$tagAds onShowFailed: Ad request timed out")
-                    callback.onShowFailed("Ad request timed out")
-                }
-            }, timeout)
+        val storedAds = getAdsStorage(adsId)
+        // Set only when a stored ad is still loading and the activity has a lifecycle that can
+        // observe the end of that load.
+        val waitOwner = if (storedAds != null && storedAds.isLoading && !storedAds.isShowing) {
+            activity as? LifecycleOwner
+        } else {
+            null
+        }
+        // Splash shows never reload, so an ad whose load failed or which is no longer available
+        // would be refused every time. Dropping it lets a fresh one load below.
+        if (storedAds != null && !storedAds.isShowing && !storedAds.isLoading && !storedAds.isAvailable()) {
+            removeAdsStorage(adsId)
+        }
+        if (waitOwner != null || !isAdsStorageExists(adsId)) {
+            val race = startSplashRace(activity, timeout) {
+                Log.d(TAG, "$tagAds onShowFailed: Ad request timed out")
+                callback.onShowFailed("Ad request timed out")
+            }
             // The first of success, failure or timeout wins through splashDone. Show calls use
             // autoReload false, and the entry is removed afterwards so the next splash loads a
             // fresh object.
             val loadAdsCallback = object : LoadAdsCallback() {
                 override fun onLoadSuccess() {
                     super.onLoadSuccess()
-                    if (!splashDone) {
-                        splashDone = true
-                        handlerSplashAds.removeCallbacksAndMessages(null)
-                        if (activity.isDestroyed || activity.isFinishing) return
+                    if (finishSplashRace(activity, race)) {
                         when (splashType) {
                             "open" -> {
                                 showAppOpenAds(
@@ -483,18 +498,26 @@
 
                 override fun onLoadFailed(message: String?) {
                     super.onLoadFailed(message)
-                    if (!splashDone) {
-                        splashDone = true
-                        handlerSplashAds.removeCallbacksAndMessages(null)
-                        if (activity.isDestroyed || activity.isFinishing) return
+                    if (finishSplashRace(activity, race)) {
                         Log.d(TAG, "$tagAds onShowFailed: $message")
                         callback.onShowFailed(message)
                         removeAdsStorage(adsId)
                     }
                 }
             }
-            // An unrecognised splashType starts no load, so only the timeout reports.
-            if (splashType == "open") {
+            // A load that is already running is only observed, never started again. Otherwise an
+            // unrecognised splashType starts no load, so only the timeout reports.
+            if (waitOwner != null) {
+                val onStateChange: (InterstitialAds.Status) -> Unit = {
+                    when (it) {
+                        InterstitialAds.Status.LOADED -> loadAdsCallback.onLoadSuccess()
+                        InterstitialAds.Status.ERROR -> loadAdsCallback.onLoadFailed("ads failed to load")
+                        else -> {
+                        }
+                    }
+                }
+                (storedAds as InterstitialAds<*>).isReadyShowAds.observe(waitOwner, ObserverFunctionAdapter { onStateChange(it as InterstitialAds.Status) })
+            } else if (splashType == "open") {
                 loadAppOpenAds(activity, adsId, loadAdsCallback, maxRetryAttempt)
             } else if (splashType == "inter") {
                 loadInterstitialAds(activity, adsId, loadAdsCallback)
@@ -516,8 +539,8 @@
                     tagAds = "${tagAds}Interstitial", idShowAds = "I_Splash"
                 )
             }
-            // The stored entry is kept when the show was refused, for example when it is still
-            // loading or not yet available.
+            // The stored entry is kept when the show was refused, for example when it is already
+            // showing, or still loading in an activity that is not a LifecycleOwner.
             if (isShowSuccess) {
                 removeAdsStorage(adsId)
             }
